The tests read device slot values in five places by sending a hand-built "get" command and checking the end of the reply against a hand-built suffix with a leading space. Each copy repeats the command prefix and the leading-space rule, so a slip in one copy would silently weaken that check. I want one shared way to ask whether a device slot holds a given value, with every check kept exactly as strict.

There are five checks of the form f.dev.command("get " + path).endsWith(" " + value). Two sit in editsReachDevice: nw1.fallback against " 7.5" and nw1.meta against " " + 0x03040001. Three sit in addComponents: nwA.fallback against " 3.5", nwA.meta against " " + 0x02030001, and bwB.fallback against " true". Some run inside waitFor and some inside assertTrue, but the read and the comparison are the same each time. The leading space matters. Without it, a reply ending in " 17.5" would also pass the check for 7.5. That rule is written out by hand at every site, much as deviceHas relies on callers to end their paths with a space.

I want a private helper next to deviceHas that takes a slot path and an expected value. It sends "get " plus the path and checks that the reply ends with a space followed by the value. It returns a boolean, so the call sites can keep their waitFor or assertTrue. That matters because the edit checks must wait for the device, while the Add-menu checks run after a wait that has already passed. A helper that waited by itself, or one that asserted, would not suit both kinds of site. The helper should also not try to parse the reply into a path and a value. The lines here only show that the reply ends with the value after a space, and assuming more about the format could break checks that pass today.

The value is an Object joined to the string, so ints and booleans need no conversion at the call sites. For the decimals I pass strings, "7.5" and "3.5", so the expected text is exactly what the test sends today and nothing depends on how a floating-point value prints. The meta values stay int literals. " " + 0x03040001 gives " 50593793" both before and after, so the hexadecimal form that shows p and q in the high bytes stays readable at the call site.

Two examples show the behaviour is unchanged. Take deviceValueIs("/control/nw1.fallback", "7.5"). It sends "get /control/nw1.fallback" and tests endsWith(" 7.5"), the same command and suffix the inline code uses. Take deviceValueIs("/control/bwB.fallback", true). It sends "get /control/bwB.fallback" and tests endsWith(" true"), again identical. No check becomes looser, and every path and value stays as it is.

Nothing outside these tests calls the new private method, and the assertions keep their order. The helper's comment should say where the leading space comes from, so that later callers pass only the bare value. Otherwise a caller might add the space a second time and create a check that can never pass.

@@ -87,6 +87,16 @@
    * with the same text.
    */
   private boolean deviceHas(String text) { return f.dev.command("tree").contains(text); }
+
+  /**
+   * Reads a slot such as "/control/nw1.fallback" through the device's "get" command and tells
+   * whether the reply ends with the value. The space before the value is added here, so callers pass
+   * only the bare value and "7.5" does not also match "17.5".
+   */
+  private boolean deviceValueIs(String slotPath, Object value)
+  {
+    return f.dev.command("get " + slotPath).endsWith(" " + value);
+  }
 
   /**
    * Links are children of their target. A link's source id is read from the "fromCompId" facet on
@@ -203,10 +213,10 @@
     new Subscriber().subscribe(add);
 
     nw1.set("fallback", BFloat.make(7.5f), USER);
-    waitFor(() -> f.dev.command("get /control/nw1.fallback").endsWith(" 7.5"));
+    waitFor(() -> deviceValueIs("/control/nw1.fallback", "7.5"));
     // moving it on the wire sheet: p and q into the meta's high bytes, its low 16 bits kept
     nw1.set("wsAnnotation", BWsAnnotation.make(3, 4), USER);
-    waitFor(() -> f.dev.command("get /control/nw1.meta").endsWith(" " + 0x03040001));
+    waitFor(() -> deviceValueIs("/control/nw1.meta", 0x03040001));
     ctl.rename(ctl.getProperty("nw1"), "nw2", USER);
     waitFor(() -> deviceHas("/control/nw2 "));
 
@@ -240,8 +250,8 @@
     // land in its high bytes.
     client.invoke(BSoxClient.addSoxComp, new BCompInfo("control::NumericWritable", "nwA", 10, 0, 2, 3, values), USER);
     waitFor(() -> ctl.get("nwA") instanceof BSoxVirtualComponent);
-    assertTrue(f.dev.command("get /control/nwA.fallback").endsWith(" 3.5"));
-    assertTrue(f.dev.command("get /control/nwA.meta").endsWith(" " + 0x02030001));
+    assertTrue(deviceValueIs("/control/nwA.fallback", "3.5"));
+    assertTrue(deviceValueIs("/control/nwA.meta", 0x02030001));
 
     // the user manager / Ox editor: make a component locally, then add it
     assertNull(client.invoke(BSoxClient.createSoxComp, BString.make("sys::Nope"), null));
@@ -255,7 +265,7 @@
     BOrd ord = (BOrd)client.invoke(BSoxClient.addSoxCompp, nc, USER);
     BSoxVirtualComponent added = (BSoxVirtualComponent)ord.get(ctl);
     assertEquals("bwB", added.getName());
-    assertTrue(f.dev.command("get /control/bwB.fallback").endsWith(" true"));
+    assertTrue(deviceValueIs("/control/bwB.fallback", true));
 
     // paste of a fully mounted subtree: its components, then its links
     gateway.invoke(BTeltariaGateway.mountFull, id(21), null);
